The alliance screen always opens on its first channel tab. Another screen cannot deep-link straight to a given channel, and after rotation or process recreation the user is thrown back to the first tab. Callers should be able to name the starting tab with an int intent extra, `EXTRA_SELECT_INDEX`. The tab the user was on should survive recreation. Negative values should fall back to the first tab.

Today `onCreate` passes `horizontalScrollView_SelectIndex` to the `RASHorizontalScrollView` constructor. That field starts at 0, and nothing assigns it before the call. The field's own comment stresses that the constructor receives the value, not the field. That makes the moment just before construction the only place where the starting tab can be chosen. Since nothing is set there, every launch and every recreation begins at index 0, whatever the caller or the previous instance wanted.

I want two sources for that value. On a fresh start it comes from the launching intent. On recreation it comes from `savedInstanceState`. I read it after `InitView()` and `initData()` and immediately before the scroll view is built, so the constructor gets the chosen index.

For the saved state I use `viewPager.getCurrentItem()` in `onSaveInstanceState` rather than tracking page changes myself. `RASHorizontalScrollView` probably installs its own page-change listener on the pager, and attaching another could replace it. The pager already knows the current page, so asking it at save time is enough. One public constant serves as both the intent extra key and the bundle key. It is public because other activities must use its name when they build the intent. `RASViewSetOnClickListener` already opens this class by `.class`, and `NewsHomeTest` lists it the same way. Both keep working, because without the extra the index stays 0.

Edge cases. A missing extra yields the default 0, which matches today's behaviour. A negative value, from the intent or a corrupted bundle, is clamped to 0. I do not clamp the upper bound here, because the channel count is only known inside the scroll view after it loads its channels. Whether an index past the last tab is handled gracefully there still has to be checked. Saved state takes priority over the intent, so after rotation the user's own tab wins over the original deep-link target. Nothing else in the file needs to change. The field comment about passing by value stays true.

Examples. Starting the activity with the extra set to 2 currently opens tab 0; with the new lines the constructor receives 2. Starting with -1 gives 0 both before and after. Rotating while the pager shows page 3 currently rebuilds at 0; now the bundle carries 3 and that is passed in. A test should start the activity with and without the extra and assert which index the scroll view is built with. It should also recreate the activity on a non-zero page and check that the page is kept.

@@ -54,6 +54,18 @@
 	RASHorizontalScrollView mPOQDHorizontalScrollView;
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
+	/**
+	 * Int intent extra naming the channel tab to show first; also used as the key under which the
+	 * current tab is kept across recreation. Negative values fall back to the first tab.
+	 */
+	public static final String EXTRA_SELECT_INDEX = "horizontalScrollView_SelectIndex";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_SELECT_INDEX, viewPager.getCurrentItem());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +77,18 @@
 		// initData is not declared in this class, so the inherited version runs, after the views
 		// exist.
 		initData();
+		// The starting tab must be known before the scroll view is built, since it takes the
+		// index by value. Saved state wins over the launching intent.
+		if (savedInstanceState != null) {
+			horizontalScrollView_SelectIndex = savedInstanceState.getInt(
+					EXTRA_SELECT_INDEX, 0);
+		} else {
+			horizontalScrollView_SelectIndex = getIntent().getIntExtra(
+					EXTRA_SELECT_INDEX, 0);
+		}
+		if (horizontalScrollView_SelectIndex < 0) {
+			horizontalScrollView_SelectIndex = 0;
+		}
 		mPOQDHorizontalScrollView = new RASHorizontalScrollView(this,
 				horizontalScrollView,
 				horizontalScrollView_item_LinearLayout,
